The token selector gives no usable answer when the last chunk of a document ends in the middle of a markup start. For a trailing "<", "</", "<!", "<!-" or "<!DOC", it reports INCOMPLETE and waits for data that will never come. The document lexer then has to work out for itself what such a tail is. When the caller knows there is no more input, the selector should classify these tails the way an HTML tokenizer treats end of file. Today's behaviour for streaming chunks must stay exactly as it is.

Today `identify` checks the character at the wrapper's offset. For a '<' it goes on only when `offset + 2 < wrapper.end`, so at least three characters must be present. With fewer it returns INCOMPLETE. `identifyMarkupDeclarationToken` behaves the same way. A partial match of "<!--" or "<!DOCTYPE" longer than two characters gives BOGUS_COMMENT if data follows the matched part, and INCOMPLETE if the match reaches `data.end`. That is correct while more chunks may arrive. It is wrong once the input is exhausted, because INCOMPLETE then describes bytes that nobody will ever complete.

The cause is that the selector cannot tell "end of this chunk" apart from "end of the document". Both look like `wrapper.end`. The fix is to let the caller say which one it is. I add an overload `identify(DataWrapper, boolean endOfInput)`. The existing `identify(DataWrapper)` delegates with `false`. The document lexer calls `HtmlDocumentSyntaxTokenSelector.identify(wrapper)`, so that call compiles unchanged and gets exactly what it gets today. Only a caller that passes `true` sees the new results.

I considered a different fix: relax the three-character rule everywhere and decide from two characters when possible, for example "<?" or "< ". That only narrows the INCOMPLETE window. A lone "<" or "</" at end of document is still undecidable without knowing that no data follows. It also changes streaming results that the lexer may rely on. An explicit flag leaves the streaming path untouched and settles every truncated case.

What the flag decides follows the HTML tokenizer's end-of-file rules. A lone "<" is plain text, so CONTENT. "</" at end of file is emitted as characters, so CONTENT as well. '<' followed by an ASCII letter is START_TAG. The present code already returns START_TAG for something like "<ab" reaching the chunk end, so the tag lexer probably copes with a truncated tag. "<!" and "<?" become BOGUS_COMMENT, since a markup declaration open that cannot match anything falls back to a bogus comment. Any other second character leaves the text as CONTENT, which matches the three-character branch. I put this short-input case in a small private helper, so the main three-character branch keeps its shape and its existing comments stay true.

In `identifyMarkupDeclarationToken` the change is one condition in each ternary. `data.offset + matched < data.end` becomes `endOfInput || data.offset + matched < data.end`. A full match still yields COMMENT or DOCTYPE first. A short match with data after it still yields BOGUS_COMMENT. A short match that reaches the end yields BOGUS_COMMENT when the input is over and INCOMPLETE otherwise. Operator precedence keeps this correct: `<` binds tighter than `||`, which binds tighter than `?:`.

Two examples show the difference. A final chunk ending in "<!-" matches 3 characters with `offset + 3` equal to `end`. Today that gives INCOMPLETE. With `endOfInput` true it gives BOGUS_COMMENT, and with `false` it is still INCOMPLETE. A final chunk ending in "</" fails `offset + 2 < wrapper.end` and gives INCOMPLETE today. With the flag set it reaches the helper, finds '/' at `offset + 1`, and returns CONTENT.

Edge cases. The helper assumes `wrapper.charAt(offset)` is valid, just as `identify` already does. It reads `offset + 1` only after checking `offset + 1 < wrapper.end`. When the input is over and at least three characters are present, the three-character branch runs as before. The flag matters there only inside the markup-declaration method, so "<a>" or "<?x" at the end give the same results with or without it.

Three comments become false and have to be mended. The file header says INCOMPLETE is returned whenever the chunk ends early. The note in `identify` says fewer than three characters give INCOMPLETE. The comment above the comment-prefix ternary says a short match reaching the end is INCOMPLETE. Each now needs the "unless input has ended" qualification. The private method's javadoc also gains a `@param` for the flag.

A test should pin down three things. First, `identify(w)` and `identify(w, false)` agree on every existing case, including "<", "</", "<!-" and "<!DOC" at the chunk end. Second, with `true`, "<" and "</" give CONTENT, "<a" gives START_TAG, "<!" and "<?" give BOGUS_COMMENT, and "<!-" and "<!DOC" give BOGUS_COMMENT. Third, "<!--" and "<!doctype" still give COMMENT and DOCTYPE under either flag. No case with the flag set should ever return INCOMPLETE.

@@ -3,7 +3,8 @@
  * specialized lexer comes next. identify decides from at most three characters. Text starting with
  * "<!" goes to identifyMarkupDeclarationToken, which compares against the comment and DOCTYPE
  * prefixes. INCOMPLETE is returned whenever the chunk ends before the kind can be decided, so the
- * streaming lexer can buffer the tail.
+ * streaming lexer can buffer the tail. When the caller signals end of input, such a truncated tail
+ * is classified as the HTML tokenizer treats end of file, and INCOMPLETE is never returned.
  */
 package valvirel.core.lexer.html;
 
@@ -19,9 +20,20 @@
 final class HtmlDocumentSyntaxTokenSelector {
 
     static HtmlDocumentSyntaxToken identify(DataWrapper wrapper) {
+        return identify(wrapper, false);
+    }
+
+    /**
+     * @param wrapper
+     * @param endOfInput true when no data follows {@code wrapper.end}; a truncated markup start is
+     *            then classified instead of being reported as INCOMPLETE
+     * @return
+     */
+    static HtmlDocumentSyntaxToken identify(DataWrapper wrapper, boolean endOfInput) {
         int offset = wrapper.offset;
         if (wrapper.charAt(offset) == '<') {
-            // At least three characters from '<' are needed; with fewer, INCOMPLETE is returned.
+            // At least three characters from '<' are needed; with fewer, INCOMPLETE is returned
+            // unless endOfInput says the rest will never arrive.
             if (offset + 2 < wrapper.end) {
                 char c = wrapper.charAt(offset + 1);
                 if (LexerUtils.isAsciiLetter(c)) {
@@ -31,19 +43,40 @@
                         return HtmlDocumentSyntaxToken.END_TAG;
                     }
                 } else if (c == '!') {
-                    return identifyMarkupDeclarationToken(wrapper);
+                    return identifyMarkupDeclarationToken(wrapper, endOfInput);
                 } else if (c != '?') {
                     return HtmlDocumentSyntaxToken.CONTENT;
                 }
                 // Reached by "<?" and by "</" followed by something other than a letter; for
                 // example, "</1" becomes a bogus comment.
                 return HtmlDocumentSyntaxToken.BOGUS_COMMENT;
+            } else if (endOfInput) {
+                return identifyTruncatedAtEnd(wrapper);
             } else {
                 return HtmlDocumentSyntaxToken.INCOMPLETE;
             }
         } else {
             return HtmlDocumentSyntaxToken.CONTENT;
         }
+    }
+
+    /**
+     * Classifies a '<' with fewer than three characters before the end of the input.
+     */
+    private static HtmlDocumentSyntaxToken identifyTruncatedAtEnd(DataWrapper wrapper) {
+        int offset = wrapper.offset;
+        if (offset + 1 >= wrapper.end) {
+            // A lone '<' at end of input is plain text.
+            return HtmlDocumentSyntaxToken.CONTENT;
+        }
+        char c = wrapper.charAt(offset + 1);
+        if (LexerUtils.isAsciiLetter(c)) {
+            return HtmlDocumentSyntaxToken.START_TAG;
+        } else if (c == '!' || c == '?') {
+            return HtmlDocumentSyntaxToken.BOGUS_COMMENT;
+        }
+        // "</" and '<' followed by anything else stay text.
+        return HtmlDocumentSyntaxToken.CONTENT;
     }
 
     /**
@@ -54,25 +87,27 @@
      * {@linkplain HtmlBogusCommentLexer bogus comment} tokens which all start with `"<!"`.
      * 
      * @param data
+     * @param endOfInput true when no data follows {@code data.end}
      * @return
      */
-    private static HtmlDocumentSyntaxToken identifyMarkupDeclarationToken(DataWrapper data) {
+    private static HtmlDocumentSyntaxToken identifyMarkupDeclarationToken(DataWrapper data, boolean endOfInput) {
         // Both prefixes share "<!", so only a count above 2 shows real progress toward either one.
         int guaranteedMatchLength = "<!".length();
         int matched = data.match(HtmlCommentLexer.START_OF_COMMENT);
         if (matched > guaranteedMatchLength) {
             // A full four-character match means a comment. A shorter match that still has data
             // after it becomes a bogus comment. A short match that reaches end is INCOMPLETE; for
-            // example, a chunk ending in "<!-" gives 3 matched with offset + 3 equal to end.
+            // example, a chunk ending in "<!-" gives 3 matched with offset + 3 equal to end. At end
+            // of input such a short match is a bogus comment instead.
             return matched == HtmlCommentLexer.START_OF_COMMENT_LENGTH ? HtmlDocumentSyntaxToken.COMMENT
-                    : data.offset + matched < data.end ? HtmlDocumentSyntaxToken.BOGUS_COMMENT
+                    : endOfInput || data.offset + matched < data.end ? HtmlDocumentSyntaxToken.BOGUS_COMMENT
                     : HtmlDocumentSyntaxToken.INCOMPLETE;
         }
         // Matched without regard to case, so "<!doctype" is accepted as well.
         matched = data.matchIgnoreCase(HtmlDocTypeLexer.START_OF_DOCTYPE);
         if (matched > guaranteedMatchLength) {
             return matched == HtmlDocTypeLexer.START_OF_DOCTYPE_LENGTH ? HtmlDocumentSyntaxToken.DOCTYPE
-                    : data.offset + matched < data.end ? HtmlDocumentSyntaxToken.BOGUS_COMMENT
+                    : endOfInput || data.offset + matched < data.end ? HtmlDocumentSyntaxToken.BOGUS_COMMENT
                     : HtmlDocumentSyntaxToken.INCOMPLETE;
         }
         // Any other "<!" text, where neither prefix matched past its first two characters, is a
